An ending can say whether it is achieved and whether it is hidden, but nothing else about itself. Code that needs to know whether an ending is locked, unlocked, good, bad or open has to compare the raw status or type integer with the right enum, by ordinal in one case and by explicit value in the other. Endings should answer all of these questions directly, with existing answers unchanged.

Ending carries two integer codes, and each is decoded differently: status is compared with an EndingStatus ordinal, while type is compared with the explicit value of an EndingType constant. The class hides that difference for only two cases, isAchieved and isHidden. For every other state or kind, the caller must remember which convention applies. This already happens in the program: one utility tests status against EndingStatus.UNLOCKED.ordinal right beside isHidden, and the ending detail screen matches against the value of all four EndingType constants.

The mistake this invites is a quiet one. The existing comment on isHidden says that Hide has the value 4, while its ordinal would be 3. Someone who copies the ordinal style from isAchieved to a type check therefore compares with a number that is off by one, and it still compiles because both sides are Int. I want that knowledge kept in Ending, so I add isLocked and isUnlocked next to isAchieved, and isGoodEnding, isBadEnding and isOpenEnding next to isHidden.

I considered a nullable property that turns the integer into an enum constant. It would need a lookup for each enum, and each caller would have to handle null for an unknown code. Boolean getters follow the form that isAchieved and isHidden already have, and an unknown code simply makes every check false. They are computed with get(), so they have no backing field and add nothing to the state an Ending holds. The constructor parameters stay as they are, and so do the expressions behind isAchieved and isHidden, so current callers get the same answers and can move over when convenient.

The one meaning that needs spelling out is isUnlocked. It is an exact match on status 1, so an achieved ending, with status 2, is not reported as unlocked. A looser check that accepted both would differ from the comparison the utility makes today, so replacing that comparison with the new getter would change its result. I state this in the comment. The comment in EndingStatus also has to change, because it says that only the ordinal of ACHIEVED is read, and the new checks read the other two ordinals as well.

Take an ending with status 1 and type 3. At present isAchieved and isHidden are both false, which does not tell the caller what the ending is. With the new getters, isUnlocked and isOpenEnding are true and the other checks are false. For status 2 and type 4, isAchieved and isHidden are true as before, and isUnlocked is false. A test should pin down each status from 0 to 2 and each type from 1 to 4, with exactly one check true in each group, plus an unknown code such as status 9 or type 0, where the whole group is false.

@@ -272,13 +272,22 @@
             var finalEnding: Int
         ) : Parcelable {
             /**
-             * Compares status with EndingStatus.ACHIEVED's ordinal, 2, so the enum order is part
-             * of the data format.
-             */
+             * The status checks compare with EndingStatus ordinals (0 locked, 1 unlocked,
+             * 2 achieved), so the enum order is part of the data format. Each check is an exact
+             * match: an achieved ending is not reported as unlocked. An unknown status makes all
+             * three false.
+             */
+            val isLocked: Boolean get() = status == EndingStatus.LOCKED.ordinal
+            val isUnlocked: Boolean get() = status == EndingStatus.UNLOCKED.ordinal
             val isAchieved: Boolean get() = status == EndingStatus.ACHIEVED.ordinal
-            /**
-             * Uses EndingType's explicit value, where Hide is 4, not an ordinal, which would be 3.
-             */
+
+            /**
+             * The type checks use EndingType's explicit value (1 good, 2 bad, 3 open, 4 hidden),
+             * not an ordinal, which would be one lower. An unknown type makes all four false.
+             */
+            val isGoodEnding: Boolean get() = type == EndingType.GoodEnding.value
+            val isBadEnding: Boolean get() = type == EndingType.BadEnding.value
+            val isOpenEnding: Boolean get() = type == EndingType.Open.value
             val isHidden: Boolean get() = type == EndingType.Hide.value
 
             /**
@@ -349,7 +358,8 @@
     // 结局状态
     enum class EndingStatus {
         /**
-         * Only ACHIEVED's ordinal, 2, is read in the code here.
+         * The trailing numbers are the ordinals that the Ending status checks compare against;
+         * inserting or reordering constants shifts them.
          */
         LOCKED, // 锁定状态 0
         UNLOCKED, // 已解锁 1
